Leave-one-out evaluation always runs one full feature selection and classification round per fold, and there is no way to ask for fewer. On a larger dataset with an expensive search that makes even a rough estimate cost as much as the complete run. Callers should be able to cap the number of folds and get a reproducible random sample of them, with a seed they can choose. The folds that do run should still go in index order. Without a cap, or with a cap of zero, every fold runs as today; a negative cap is rejected.

The loop in evaluate goes from k = 0 up to cvdataset.getK() and calls fold.evaluateFold for each index. Nothing the caller sets apart from the dataset has any influence on that count: the private fields hold the dataset, the classifier, the results, the evaluator and the search algorithm, and the comment above the split even says that the fold count does not come from a field. So the choice is between a complete leave-one-out run and no run at all.

That is awkward for leave-one-out in particular. Ordinary k-fold validation has a small K that somebody picks, whereas here K probably equals the number of instances, so the work grows with the dataset, and each fold most likely repeats a whole feature search on nearly all the data. With a wrapper-style search that is a heavy price for a first look at whether a configuration is worth pursuing. Each held-out instance is a small measurement of its own, so a random subset of folds is still an honest, if noisier, estimate of the same quantity.

The simplest idea would be to stop the loop early, taking the first folds up to the cap. I do not want that, because fold order probably follows instance order, and many datasets are stored sorted by class. The first 50 folds could then all hold out the same class, and the estimate would be badly skewed without anything hinting at it. Taking every n-th fold is better but can still line up with a periodic arrangement of the data. A random draw without replacement avoids both.

Another route is to shrink the dataset before building LOOCrossValidationDataset. That changes what is measured: training sets get smaller, so the features selected and the accuracy would differ from real leave-one-out. Keeping the full split and only choosing which folds are run leaves each training part as it is. For that reason the sampling belongs in this class, between the split and the loop, and not in the caller's preparation of the data.

Concretely, I want a private selectFolds that collects all indices from 0 to K - 1 and, only when the cap is positive and smaller than that list, shuffles them with a Random built from the seed, keeps the first maxFolds entries and sorts those. The sort matters because the loop body promises that folds run in index order, and it keeps the "Fold #" messages ascending. Those messages go on printing k + 1 for the real index, so in a sampled run the log tells exactly which folds were held out. The seed has a fixed default, so two runs with the same cap and the same K choose the same folds without any setup. Since the whole list is shuffled before it is cut, raising the cap under one seed yields a superset of the smaller sample, which is handy when refining an estimate.

Take a split whose K is 500. Under the present lines the loop makes 500 calls to evaluateFold, whatever the caller does. With a cap of 50 it will make 50 calls, on 50 distinct indices between 0 and 499 in ascending order. With a cap of 0, which is also the initial value, or with no call to the new setter, selectFolds returns 0 to 499 untouched and the loop makes the same 500 calls in the same order.

At the edges, a cap of 500 or 800 on that split fails the smaller-than check, so every fold runs and no shuffle happens; asking for more folds than exist is harmless. A cap of -1 has no sensible meaning, so setMaxFolds throws IllegalArgumentException right away instead of letting evaluate quietly treat it as no cap. A cap of 1 is allowed, though the estimate it gives says very little. If K is zero the list is empty and the loop does nothing, just as it does now.

One thing still has to be checked: FSClassificationEvaluationResults receives whatever the folds add, and I expect it to average over the folds it has been given and not over the dataset size. If it divided by the number of instances, sampled results would come out too low. The K message stays as it is, since K still describes the split, and a second message is logged only when a sample is in use, giving its size.

Existing callers are unaffected. FSEvaluationTest sets a dataset, a classifier, an evaluator and a search algorithm, asserts that evaluate returns true and reads getResults; none of that touches the cap, so it gets full leave-one-out. The return value keeps its meaning, except that true now means every selected fold has run, so the comments about the folds need the matching wording.

Tests should pin down that a run without a cap and one with a cap at or above K give the same results, that a smaller cap evaluates exactly that many folds, that repeating a capped run with one seed gives identical results, and that a negative cap throws. Different seeds should not be asserted to give different samples, because for a small K they can legitimately coincide.

@@ -1,12 +1,17 @@
 /*
  * Runs leave-one-out evaluation of a feature selection search together with a classifier. evaluate
- * builds a LOOCrossValidationDataset from the configured dataset and hands every fold's train and
- * test parts to one CrossValidationEvaluation. That object is configured once with the classifier,
- * FS evaluator and search algorithm and is reused across all folds. The same results object is
- * passed to every fold.
+ * builds a LOOCrossValidationDataset from the configured dataset and hands each selected fold's
+ * train and test parts to one CrossValidationEvaluation. All folds are selected unless a maximum
+ * is set, in which case a seeded random sample of them is. That object is configured once with the
+ * classifier, FS evaluator and search algorithm and is reused across the folds. The same results
+ * object is passed to every fold.
  */
 package upo.jml.prediction.classification.fss.evaluation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import upo.jml.data.dataset.ClassificationDataset;
@@ -27,13 +32,17 @@
 	private ClassificationDataset dataset = null;
 	private Classifier classifier = null;
 	private FSClassificationEvaluationResults results = null;
+	// Upper limit on the folds to run; 0 runs all of them.
+	private int maxFolds = 0;
+	// Seed of the random sample drawn when maxFolds is below the number of folds.
+	private long sampleSeed = 1;
 	private FSObjectiveFunction fsevaluator = null;
 	private FSSearchAlgorithm fssearchAlgorithm = null;	
 	
 	@Override
 	public boolean evaluate() throws Exception {
-		// The fold count comes from the dataset's leave-one-out split, not from a field of this
-		// class.
+		// The split always covers the whole dataset; maxFolds only limits which of its folds are
+		// run, so the training parts are the same with and without sampling.
 		LOOCrossValidationDataset cvdataset = new LOOCrossValidationDataset(dataset);
 		logger.info("Running classifier on '" + dataset.getName() + "' dataset");
 		// A fresh results object per call, filled by the folds below.
@@ -45,13 +54,35 @@
 		fold.setFSEvaluator(fsevaluator);
 		fold.setFSSearchAlgorithm(fssearchAlgorithm);
 		logger.info("Leave-one-out cross validation evaluation with K=" + cvdataset.getK());
-		for(int k=0; k<cvdataset.getK(); k++){
+		List<Integer> folds = selectFolds(cvdataset);
+		if(folds.size() < cvdataset.getK()){
+			logger.info("Evaluating a random sample of " + folds.size() + " folds");
+		}
+		for(int k : folds){
 			logger.info("Fold #" + (k+1));
 			// Folds run in index order and all share the one results object created above.
 			fold.evaluateFold(cvdataset.getTrainDataset(k), cvdataset.getTestDataset(k), results);
 		}
-        // Returns true once every fold has run; failures surface as exceptions.
+        // Returns true once every selected fold has run; failures surface as exceptions.
         return true;
+	}
+	
+	/**
+	 * Indices of the folds to run, in ascending order: all of them, or a random sample of
+	 * maxFolds if that limit is set and lower than the number of folds.
+	 */
+	private List<Integer> selectFolds(LOOCrossValidationDataset cvdataset) {
+		List<Integer> folds = new ArrayList<Integer>();
+		for(int k=0; k<cvdataset.getK(); k++){
+			folds.add(k);
+		}
+		if(maxFolds > 0 && maxFolds < folds.size()){
+			// Instances may be stored sorted by class, so the first folds are no fair sample.
+			Collections.shuffle(folds, new Random(sampleSeed));
+			folds = folds.subList(0, maxFolds);
+			Collections.sort(folds);
+		}
+		return folds;
 	}
 	
 	public ClassificationDataset getDataset() {
@@ -86,5 +117,24 @@
 	public void setFSSearchAlgorithm(FSSearchAlgorithm searcher) {
 		this.fssearchAlgorithm = searcher;
 	}
+
+	/**
+	 * Limits the evaluation to a random sample of the folds.
+	 * 
+	 * @param maxFolds maximum number of folds to run, or 0 to run all of them
+	 */
+	public void setMaxFolds(int maxFolds) {
+		if(maxFolds < 0){
+			throw new IllegalArgumentException("Maximum number of folds must not be negative: " + maxFolds);
+		}
+		this.maxFolds = maxFolds;
+	}
+
+	/**
+	 * Sets the seed of the fold sample; the same seed and limit select the same folds.
+	 */
+	public void setSampleSeed(long sampleSeed) {
+		this.sampleSeed = sampleSeed;
+	}
 	
 }
